Three tests in the calendar day record job spell out the same steps for entering a medicine of one's own: tap the last choice of the medicine list, type into the input that opens, tap one of its buttons. The copies already differ in how they reach the list and when they fetch the window's view, and the explanation of the last entry is written three times. Have those steps stated once, so that a change to the input is followed in one place and each test shows whether it saves or clears. Every check and recorded value stays as it is.

Entering a custom medicine takes the same moves in three tests. Each finds the recycler view inside the pill item, clicks the child at getChildCount() minus one, sets "vitamin D" on edt_input, and clicks a button found under the window's decor view. Only that final button differs: two tests click tv_confirm and the one about Clear clicks tv_cancel. Everything else is repetition, including a comment in each copy saying that the last entry opens the input.

The cost is more than length. The fact that the custom choice sits last in the list is a detail of the record screen, and so are the ids of the input and its buttons. If the screen puts another choice after it, three tests have to be corrected in step. The copies have also begun to drift: one looks the item up by type in the same expression, the other two go through a pill variable, and the Clear test takes the decor view at the start instead of just before typing. A reader has to compare them to learn that none of this matters.

I put the moves into one private static helper, enterOwnMedicine, which takes the record screen, the text and the id of the button to tap. Passing the id keeps the one real difference visible at the call, where R.id.tv_confirm or R.id.tv_cancel says what the test is after. Two helpers, one to save and one to clear, would repeat the body they are meant to share. A boolean would read worse at the call than the id does.

The helper finds the pill item itself, through item with BodyStatus.StatusType.PILL. That is the lookup the long test uses already, and the other two fill their pill variable with the same call on the same screen, so all three reach the same list. I could pass the item in instead, but the screen is needed anyway for its window, and two arguments that have to belong together are easier to get wrong than one.

Opening the item stays outside the helper. The two narrower tests tap group_record_item and idle for 100 before they touch the list, while the long test goes straight from the sleep picker to the medicines, probably because its item is open by then. A tap on the header inside the helper might close an item that is already open, so the helper's comment says it expects an open one. In the Clear test the pill variable then serves a single tap, and I fold it into that line. In the test that reopens the day I keep it, since the second half probably uses it again.

Take a list with five children and the text "vitamin D". Today each copy clicks child 4, types the text and taps its button. With the helper, the call with R.id.tv_confirm clicks child 4, types the same text and taps tv_confirm; the call with R.id.tv_cancel does the same and taps tv_cancel. The order of clicks is the same in both forms, and no wait is added or dropped between them.

The decor view needs a little care. The long test declares it in the middle of the medicine steps, and the sex dialog that comes next probably reads from it, so the declaration stays there, right after the call. In the Clear test nothing but the input used it, and it goes. Fetching it inside the helper, after the last choice is tapped, follows what two of the copies do; for the Clear test it only moves the fetch later, and getDecorView hands back the window's one top view, so the input is found under the same root.

No test of the helper itself is needed, because the three tests exercise it with both buttons. What has to hold is that their assertions are untouched, above all the assertNull on getCustom() right after Clear, which pins the difference between the two buttons. The comments that explain the choice at the call stay in short form: the reopening test still says the medicine is saved before the screen closes, and the Clear test still says that cancel acts as Clear.

@@ -128,12 +128,8 @@
         item(record, BodyStatus.StatusType.SLEEP).findViewById(R.id.btn_record_sleep_time).performClick();
         JobTestSupport.readyToTap();
         pickerButton(R.id.tv_confirm).performClick();
-        RecyclerView medicines = (RecyclerView) item(record, BodyStatus.StatusType.PILL).findViewById(R.id.recyclerView);
-        // The last entry of the medicine list opens the text input for a medicine of one's own.
-        medicines.getChildAt(medicines.getChildCount() - 1).performClick();
+        enterOwnMedicine(record, "vitamin D", R.id.tv_confirm);
         View decor = record.getWindow().getDecorView();
-        ((EditText) decor.findViewById(R.id.edt_input)).setText("vitamin D");
-        decor.findViewById(R.id.tv_confirm).performClick();
         BaseRecordItem sex = item(record, BodyStatus.StatusType.SEX);
         sex.findViewById(R.id.group_record_item).performClick();
         // Sex is added through a dialog: tv_add_sex opens it, a choice is tapped and the positive
@@ -262,6 +258,19 @@
         return null;
     }
 
+    /**
+     * Types a medicine of one's own into its input and taps the given button there: tv_confirm
+     * saves the text, tv_cancel clears it. The pill item must be open already.
+     */
+    private static void enterOwnMedicine(RecordActivity record, String medicine, int button) {
+        RecyclerView medicines = (RecyclerView) item(record, BodyStatus.StatusType.PILL).findViewById(R.id.recyclerView);
+        // The last entry of the medicine list opens the text input for a medicine of one's own.
+        medicines.getChildAt(medicines.getChildCount() - 1).performClick();
+        View decor = record.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.edt_input)).setText(medicine);
+        decor.findViewById(button).performClick();
+    }
+
     /** A button of a picker, the newest popup. */
     private View pickerButton(int id) {
         // The pickers open as popup windows, so the button is searched in the newest popup's
@@ -301,13 +310,8 @@
         BaseRecordItem pill = item(record, BodyStatus.StatusType.PILL);
         pill.findViewById(R.id.group_record_item).performClick();
         JobTestSupport.idle(100);
-        RecyclerView medicines = (RecyclerView) pill.findViewById(R.id.recyclerView);
-        // The last entry opens the input for a medicine of one's own, which is confirmed and saved
-        // before the screen closes.
-        medicines.getChildAt(medicines.getChildCount() - 1).performClick();
-        View decor = record.getWindow().getDecorView();
-        ((EditText) decor.findViewById(R.id.edt_input)).setText("vitamin D");
-        decor.findViewById(R.id.tv_confirm).performClick();
+        // The medicine is confirmed and saved before the screen closes.
+        enterOwnMedicine(record, "vitamin D", R.id.tv_confirm);
         record.finish();
 
         // The same intent opens the same day again, so the page loads the saved custom medicine.
@@ -331,15 +335,10 @@
         int member = UserBusinessManager.getInstance().getSelfMemberId(application);
         Intent intent = new Intent(application, RecordActivity.class).putExtra("timestamp", System.currentTimeMillis());
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        View decor = record.getWindow().getDecorView();
-        BaseRecordItem pill = item(record, BodyStatus.StatusType.PILL);
-        pill.findViewById(R.id.group_record_item).performClick();
+        item(record, BodyStatus.StatusType.PILL).findViewById(R.id.group_record_item).performClick();
         JobTestSupport.idle(100);
-        RecyclerView medicines = (RecyclerView) pill.findViewById(R.id.recyclerView);
-        // The last entry opens the custom input, whose cancel button acts as Clear.
-        medicines.getChildAt(medicines.getChildCount() - 1).performClick();
-        ((EditText) decor.findViewById(R.id.edt_input)).setText("vitamin D");
-        decor.findViewById(R.id.tv_cancel).performClick();
+        // The custom input's cancel button acts as Clear.
+        enterOwnMedicine(record, "vitamin D", R.id.tv_cancel);
         // After Clear the stored detail holds no custom text.
         assertNull(BodyStatusManager.getInstance().getBodyStatusDetail(MedicationInfo.class, member, BodyStatus.StatusType.PILL).getCustom());
         awaitUploaded();
